Several values behind the pet controls come straight from the client, and the server uses them unchecked. A ridden pet's movement input that is NaN, infinite or too short makes its motion NaN or throws inside the tick loop. A stance outside 0, 1 and 2 is stored and then silently acts like "guard". A release can put a mob inside solid blocks, where it suffocates and the player loses the creature. Bad input should be ignored or treated as no input. A release into a blocked spot should fail like any other failed release and keep the entry.

The capture ops take several values that come, directly or through a map, from client packets. `applyRiddenControl` reads `CloudModeTicker.playerMoveInput` for the owner and indexes the array as `in[0]`, `in[1]` and `in[2]`. `handlePetStance` writes whatever `int` it receives into `pet.stance`. `handleReleaseRequest` checks only that the clicked point is within `captureRange` before spawning there. Each of these trusts the sender a little too much. The trouble in each case comes from this file's own arithmetic and rules, not from a missing null check.

In `applyRiddenControl`, the only guard is `if (in == null) continue;`. The array is probably filled from a movement packet elsewhere in the ticker. If it ever holds fewer than three elements, `in[2]` throws `ArrayIndexOutOfBoundsException`. That happens inside a method the server tick calls every tick, so it would fail every tick for as long as that player rides. The length cap also fails to cope with non-finite floats. Take strafe NaN and forward 1. Then `len` is NaN, and `len > 1` is false, so nothing is scaled. `vx` and `vz` both become NaN and go into `setDeltaMovement`, and an entity with a NaN motion gets a NaN position. Infinity also breaks it. With strafe `+Infinity` and forward 0, `len` is infinite, the check passes, and `strafe /= len` gives Infinity/Infinity, which is NaN again. The cap that is meant to keep diagonals at `RIDE_SPEED` is exactly what turns a huge value into NaN.

To fix the movement input, I skip arrays with fewer than three entries in the same `continue` as the null check, and I read every component through a small helper that maps non-finite values to 0. Zero is "no input", which is what a player who sends garbage should get: the mount stops horizontally, and a flying mount hovers. I considered clamping each component to [-1, 1] as well. Finite values of any size are already handled by the length normalisation, though. Strafe 100 and forward 0 give len 100, so strafe becomes 1 and the speed is `RIDE_SPEED`. A clamp would not change the result, so I leave it out. The jump component goes through the same helper, and the result becomes one `jump` boolean used in both the flying and the ground branches. NaN already compared false with `> 0`, but `+Infinity` compared true and now reads as 0, so it no longer counts as a jump; otherwise this mostly makes the intent explicit and keeps one reading of `in[2]`.

Here are two concrete inputs at yaw 0, where sin is 0 and cos is 1. Input {NaN, 1, 0} gives `vx = NaN` and `vz = NaN` today. With the helper, strafe is 0 and forward is 1, so `vx = (0·1 − 1·0)·0.4 = 0` and `vz = (1·1 + 0·0)·0.4 = 0.4`. The mount moves forward as if strafe were simply released. Input {Infinity, 0, 0} gives NaN motion today. With the helper it gives strafe 0 and forward 0, so `vx = vz = 0`, and on a ground mount `vy` keeps its current vertical motion.

Stance is the next value. `applyStance` tests `stance == 0` and `stance == 2`, and everything else falls through to the "last hurt by" choice. So a stance of 7 or −1 sent by a client is stored and makes the pet guard. That is not a mode anyone chose, and a later stance query would see a value outside the three the class comment lists. The request handler is the right place for the fix. `handlePetStance` now returns early when the value is below 0 or above 2, and the pet keeps its current stance. I do not also make `applyStance` treat unknown values as 0. Once the only writer rejects them, they cannot reach it, and `Pet.stance` starts at 0. A second check there would guard against something that no longer happens. The comment next to the assignment says the stance is "stored as given". That stays true for valid values, but I reword it to say that a valid stance is stored.

Release is the third case. `handleReleaseRequest` computes the spawn point as the centre of the top face of the clicked block, `x + 0.5, y + 1, z + 0.5`, and only checks its distance. Nothing checks that the entity fits there. Suppose the player clicks stone at (0, 64, 0) and the block at (0, 65, 0) is also stone. This can happen with a packet for an arbitrary block, or a click on a side face under a ceiling. The entity is then moved to (0.5, 65, 0.5), fully inside stone, and `addFreshEntity` accepts it. The entry is removed because the spawn "succeeded", and the mob suffocates within seconds. The creature is effectively destroyed by a release that looked fine.

For this case I give `spawnFrom` a flag that asks for free space. After `moveTo`, if the flag is set and `sp.level().noCollision(e)` is false, the method returns null before adding the entity. `moveTo` goes through the normal position update, so the bounding box already sits at the spawn point when `noCollision` checks it. That check covers block collisions, hard-collision entities such as boats, and the world border, and each of these is a place where a released mob would be stuck or hurt. Returning null reuses the path the release handler already has. The player gets `release_failed`, the entry is kept because `removeCapture` only runs on success, and the list is synced. In the stone example, the release now shows `release_failed`, and the creature stays in the casket.

I do not want summoning to change. `handleSummonRequest` spawns at the player's own position. A large mob summoned where the player stands in a low tunnel would fail the same test, and summoning works there today. So summon passes false and release passes true. I prefer the flag over a separate collision check inside the release handler: the check must happen before `addFreshEntity`, and that call is inside `spawnFrom`. Checking afterwards would mean adding the entity and then discarding it again.

One existing ordering has to stay as it is. The release handler recalls a summoned pet through `storeBack` before it calls `spawnFrom`. So if a release of a summoned entry now fails for lack of space, the pet has still been taken back into the casket. The same already happens for any other spawn failure, and the handler syncs the list in both branches because `storeBack` may have changed it. I leave that as it is. The outcome is safe either way, since nothing is lost and nothing is duplicated.

There are some edge cases in the new release rule. Entities that ignore physics, such as vexes, are now refused at a blocked spot too, because `noCollision` looks at the bounding box and not at whether the mob could phase through walls. I accept that, because a vex released inside a wall is still a poor result. Water and other fluids do not collide, so releasing into a pond still works. The distance check still runs first, so a far-away point still shows `too_far` and not `release_failed`.

Several things stay unchanged. The capture list format and the SNBT strings are untouched, and so is the link between pets and entries by `nbtJson` equality. The message keys are the same, and no new translation is needed. The packet shapes are unchanged too, since only what the server does with their values changes. Callers through `CloudModeTicker` still call `applyRiddenControl`, `applyPetFollow`, `pullToward` and the request handlers with the same arguments. `spawnFrom` is private, so its new parameter affects only the two calls in this class.

A test should pin down the following cases. A ridden flying pet with input {NaN, NaN, NaN} ends the tick with motion (0, 0, 0) and a finite position. A ground pet with input {Infinity, 1, 0} at yaw 0 moves with `vz = 0.4`. An input array of length 2 neither throws nor changes the mount's motion. `handlePetStance` with 3 or −1 leaves a stance of 2 unchanged. A release onto a block with a solid block above reports failure and keeps the entry count the same. The same release with air above succeeds and removes the entry. A summon in a one-block-high space still spawns the pet.

@@ -98,7 +98,9 @@
             // a dismounted owner fall through.
             if (owner == null || owner.getVehicle() != e) continue;
             float[] in = CloudModeTicker.playerMoveInput.get(p.owner);
-            if (in == null) continue;
+            // The array comes from the client; one shorter than {strafe, forward, jump} is skipped
+            // rather than indexed, so a malformed packet cannot throw inside the tick loop.
+            if (in == null || in.length < 3) continue;
             // A missing flag counts as false, so a player who never sent a descend state does not
             // sink.
             boolean down = Boolean.TRUE.equals(CloudModeTicker.petDescendFlags.get(p.owner));
@@ -106,7 +108,10 @@
             e.setYRot(yaw);
             // Input is {strafe, forward, jump}; rotated by yaw the same way as player movement
             // (forward at yaw 0 is +z), and capped at length 1 so diagonals are not faster.
-            double strafe = in[0], fwd = in[1];
+            // Non-finite components are read as 0 before the cap, so NaN or Infinity never
+            // reaches the motion.
+            double strafe = rideAxis(in[0]), fwd = rideAxis(in[1]);
+            boolean jump = rideAxis(in[2]) > 0;
             // Example: strafe 1 and forward 1 give a length of about 1.414, so each is scaled to
             // about 0.707 and the diagonal speed stays at RIDE_SPEED.
             double len = Math.sqrt(strafe * strafe + fwd * fwd);
@@ -122,8 +127,8 @@
             double vy = e.getDeltaMovement().y;
             if (e instanceof FlyingMob || e.isNoGravity()) {
                 // 飞行坐骑：跳跃上升，下降键下降，否则悬停
-                vy = in[2] > 0 ? RIDE_RISE : down ? -RIDE_RISE : 0;
-            } else if (in[2] > 0 && e.onGround()) {
+                vy = jump ? RIDE_RISE : down ? -RIDE_RISE : 0;
+            } else if (jump && e.onGround()) {
                 vy = RIDE_JUMP;
             }
             // The whole motion is replaced each tick, so releasing the movement keys stops
@@ -295,7 +300,9 @@
         // pet.
         Pet pet = petAt(id, list, index);
         if (pet != null) storeBack(pet, cs);
-        Entity e = spawnFrom(sp, list.get(index), px, py, pz);
+        // The released entity must fit at the spot; a release into solid blocks fails like any
+        // other spawn failure, so the entry is kept instead of the creature suffocating.
+        Entity e = spawnFrom(sp, list.get(index), px, py, pz, true);
         if (e == null) {
             msg(sp, "gui.lazy_enough_items.cloud.capture.release_failed");
         } else {
@@ -344,7 +351,9 @@
         for (Pet p : PETS) if (p.owner.equals(id) && !p.entity.isRemoved()) summoned++;
         if (summoned >= cfg.petMaxSummons()) { msg(sp, "gui.lazy_enough_items.cloud.capture.summon_limit", cfg.petMaxSummons()); return; }
         CloudData.CaptureEntry entry = list.get(index);
-        Entity e = spawnFrom(sp, entry, sp.getX(), sp.getY(), sp.getZ());
+        // Summoning at the player's own position does not require free space, so a pet can still
+        // be called in cramped places.
+        Entity e = spawnFrom(sp, entry, sp.getX(), sp.getY(), sp.getZ(), false);
         if (e == null) { msg(sp, "gui.lazy_enough_items.cloud.capture.release_failed"); return; }
         // The entry's current SNBT becomes the pet's link key, and the entry itself stays in the
         // list.
@@ -380,10 +389,13 @@
     }
 
     static void handlePetStance(ServerPlayer sp, int index, int stance) {
+        // Only 0 (no fight), 1 (guard) and 2 (assist) exist; any other value from the client is
+        // ignored and the pet keeps its current stance.
+        if (stance < 0 || stance > 2) return;
         CloudStorage cs = CloudStorage.get();
         if (cs == null) return;
         Pet pet = petAt(sp.getUUID(), cs.getCaptures(sp.getUUID()), index);
-        // The stance is stored as given; applyStance reads it on the next follow pass.
+        // A valid stance is stored; applyStance reads it on the next follow pass.
         if (pet != null) pet.stance = stance;
     }
 
@@ -458,8 +470,15 @@
         p.entity.discard();
     }
 
-    /** 由条目存档生成实体于 (x, y, z)；解析或生成失败返回 null。 */
-    private static Entity spawnFrom(ServerPlayer sp, CloudData.CaptureEntry entry, double x, double y, double z) {
+    /** 骑乘输入分量：客户端发来的非有限值（NaN / 无穷）按 0 处理。 */
+    private static double rideAxis(float v) {
+        // NaN would slip past the length cap and Infinity turns into NaN when divided by the
+        // length, either way leaving the mount with a NaN motion; both are read as no input.
+        return Float.isFinite(v) ? v : 0;
+    }
+
+    /** 由条目存档生成实体于 (x, y, z)；解析或生成失败、或 requireFreeSpace 时该处放不下实体，返回 null。 */
+    private static Entity spawnFrom(ServerPlayer sp, CloudData.CaptureEntry entry, double x, double y, double z, boolean requireFreeSpace) {
         CompoundTag tag;
         try {
             tag = TagParser.parseTag(entry.nbtJson());
@@ -472,6 +491,9 @@
         Entity e = EntityType.create(tag, sp.level()).orElse(null);
         if (e == null) return null;
         e.moveTo(x, y, z);
+        // With requireFreeSpace, the bounding box at the spawn point must be clear of blocks,
+        // hard-collision entities and the world border; otherwise nothing is added.
+        if (requireFreeSpace && !sp.level().noCollision(e)) return null;
         // If the level refuses to add the entity, null is returned and the caller shows the
         // release-failed message.
         return sp.level().addFreshEntity(e) ? e : null;
